The check list overview only ever shows answered items. A BOOL item marked anything but "OK" and a text item left empty both turn into blank placeholder rows. That suits a quick summary, but a driver or dispatcher reviewing a stop can't see which checks failed or were skipped, which is often what matters most. The overview should be able to show every item, with its caption and whatever value it holds, such as "NOK" or nothing. This should be possible both when the list is built and by switching it on an existing list. Existing screens must keep today's behaviour.

Today `getView` decides per row whether an item is answered, using one long condition. Because && binds before ||, it reads (BOOL and value "OK", ignoring case) or (not BOOL and value non-null and non-empty). Answered rows get their caption and value written into the `check_list_overview_item` layout. Every other row has its view set to INVISIBLE and is then swapped for a freshly inflated `list_null_item`. There is no way to ask the adapter to keep those rows, so a failed or skipped check simply disappears from the summary.

The wanted behaviour is an opt-in mode that renders unanswered items like any other row. It should show the caption and the raw value, so a BOOL "NOK" reads as "NOK" and an empty text item shows its caption with an empty value. Both existing call sites build the adapter with a context and the item list and expect today's summary. The two-argument constructor therefore has to stay and keep hiding unanswered items. I make it delegate to a new three-argument constructor with the mode off, so nothing changes for those screens.

The mode should also be switchable after construction, because a screen may want a toggle rather than a new adapter. I add a getter and a setter for it. The setter only acts when the value actually changes, and then calls `notifyDataSetChanged()` so the list rebinds its rows. Setting the same value twice does no needless redraw.

Inside `getView` the branch becomes: show the row if the mode is on or the item is answered. To keep that readable, I move the answered test into a private static helper. It reads the value once and separates the two cases explicitly. A BOOL item needs a non-null value equal to "OK" ignoring case. Any other type needs a non-null value of non-zero length. This is exactly what the old expression computes, just without relying on operator precedence, so the comment that explained the && / || binding can go. A short comment now says that unanswered items are replaced only when the adapter is not showing them.

One detail becomes more important once the mode can flip. On the hidden path the adapter calls `setVisibility(View.INVISIBLE)` on the view it was about to use, and that view may be the recycled `convertView` handed in by the list. The list probably puts an unused scrap view back for reuse. If so, a later row, and especially every row after the mode is switched on, could be bound into a view that is still invisible. I therefore set the view back to VISIBLE on the shown path before filling in the caption and value. This costs nothing when the view is already visible.

I could instead switch to a second view type through `getViewTypeCount` and `getItemViewType`, which would also fix the recycling awkwardness. But that reshapes how every row is produced, and it is not what this feature needs. The existing check, which refuses to reuse a view without a `label`, still keeps `list_null_item` rows from being rebound. Only rows that take the shown path touch label and value. So the current structure carries the new mode without a second layout type.

For unanswered items, the value passed to `setText` may be null when a text item was never filled. `getValue()` is typed as a String, so the call resolves to the CharSequence overload, and TextView treats null as empty text. The row then shows just the caption, which is the intended rendering for a skipped item. A BOOL item whose type check succeeds but whose value is null lands in the same case.

Two examples show the difference. A BOOL item with value "NOK" today becomes a `list_null_item` row. Under the new code with the default constructor, `isAnswered` returns false and the same placeholder row is returned. With the mode on, the row shows the item's caption and "NOK". A text item with value "12" is shown with caption and "12" in every case, as today. A text item with value "" is replaced by default and shows its caption with an empty value when the mode is on.

The header comment and the comment on the placeholder branch both describe unanswered items as always replaced, so I reword them to say this happens only when the adapter is not showing unanswered items. A test should pin down several things. With the two-argument constructor, BOOL "OK", BOOL "ok", BOOL "NOK", text "12", text "" and text null give shown, shown, placeholder, shown, placeholder and placeholder. With the mode on, all six produce an item row with the caption set. Calling the setter with a new value triggers a data change notification, while repeating the current value does not. Finally, a recycled view that was made invisible comes back visible when it is bound to a shown row.

@@ -1,7 +1,9 @@
 /*
- * Read-only summary of a check list that shows caption and value only for answered items. A BOOL
- * item counts as answered when its value is "OK", ignoring case, and any other type when its value
- * is non-empty. Every other item is rendered as a list_null_item row instead.
+ * Read-only summary of a check list. By default it shows caption and value only for answered
+ * items. A BOOL item counts as answered when its value is "OK", ignoring case, and any other type
+ * when its value is non-empty. Every other item is rendered as a list_null_item row instead,
+ * unless the adapter is told to show unanswered items too, in which case those rows show their
+ * caption and whatever value they hold, such as "NOK" or nothing at all.
  */
 package com.ralrarex.logistics.ui.activities;
 
@@ -23,10 +25,17 @@
 
     private List<CheckItem> mCheckItems;
     private LayoutInflater mInflater;
+    private boolean mShowUnanswered;
 
     public CheckListOverviewAdapter(Context context, List<CheckItem> checkItems) {
+        this(context, checkItems, false);
+    }
+
+    public CheckListOverviewAdapter(Context context, List<CheckItem> checkItems,
+                                    boolean showUnanswered) {
         this.mCheckItems = checkItems;
         this.mInflater = LayoutInflater.from(context);
+        this.mShowUnanswered = showUnanswered;
     }
 
     @Override
@@ -50,6 +59,17 @@
         return position;
     }
 
+    public boolean isShowUnanswered() {
+        return mShowUnanswered;
+    }
+
+    public void setShowUnanswered(boolean showUnanswered) {
+        if (mShowUnanswered != showUnanswered) {
+            mShowUnanswered = showUnanswered;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -64,21 +84,32 @@
 
         CheckItem item = getItem(position);
 
-        // && binds before ||, so the test reads (BOOL and OK) or (not BOOL and non-empty): a BOOL
-        // "NOK" and a text "" are both replaced, while a text "12" is shown.
-        if (item.getType().equalsIgnoreCase("BOOL") &&
-                (item.getValue() != null && item.getValue().equalsIgnoreCase("OK"))
-                || !item.getType().equalsIgnoreCase("BOOL") && item.getValue() != null && item
-                .getValue().length() != 0) {
+        // Unanswered items are replaced unless the adapter shows them as well: a BOOL "NOK" and a
+        // text "" are both replaced by default, while a text "12" is always shown.
+        if (mShowUnanswered || isAnswered(item)) {
+            // The row may be a recycled view that was hidden before being swapped out.
+            view.setVisibility(View.VISIBLE);
             label.setText(item.getCaption());
             value.setText(item.getValue());
         } else {
             view.setVisibility(View.INVISIBLE);
-            // Inflated without a parent and returned in place of the row, so unanswered items take
-            // the list_null_item layout, which the recycling check above will not reuse.
+            // Inflated without a parent and returned in place of the row, so hidden unanswered items
+            // take the list_null_item layout, which the recycling check above will not reuse.
             view = mInflater.inflate(R.layout.list_null_item, null);
         }
 
         return view;
     }
+
+    /**
+     * A BOOL item is answered when its value is "OK", ignoring case; any other type when its
+     * value is non-empty.
+     */
+    private static boolean isAnswered(CheckItem item) {
+        String value = item.getValue();
+        if (item.getType().equalsIgnoreCase("BOOL")) {
+            return value != null && value.equalsIgnoreCase("OK");
+        }
+        return value != null && value.length() != 0;
+    }
 }
